A listener created for a component and its action can only come off the action's listener list once the component has been garbage collected and some later listener happens to drain the shared queue. There is no way for the owning code to detach a listener on its own, for example when a component is given a different action. Retargeting a listener also leaves the old target's reference registered, so collecting that old component later detaches a listener whose current target is still alive. Explicit, reliable detachment is wanted, along with a way to run the cleanup of collected targets on demand.

Today a listener is tied to its action and target in only one way. The constructor calls setTarget and then stores the action. setTarget drains the static ReferenceQueue and wraps the component in an OwnedWeakReference registered with that queue. When a component is collected, its reference is enqueued. The next time any listener calls setTarget, the drain finds the owner and removes it from its action. Nothing else ever calls removePropertyChangeListener, so the listener's whole life on the action depends on garbage collection plus some later, unrelated call to setTarget.

That leaves two gaps. The first is that the code which created the listener cannot say it is done with it. When a component switches to another action, the old listener stays on the old action until the component itself goes away. Meanwhile it keeps reacting to that action's property changes and pushing them onto a component that no longer uses it. The second gap is in setTarget itself. It overwrites m_oTarget with a new OwnedWeakReference, but the previous reference is still registered with the queue and still names this listener as its owner. Say listener L is built with component A and action X, and is later retargeted to component B. Once A is collected and any listener drains the queue, the drain finds L through A's old reference, sees that X is non-null, and calls X.removePropertyChangeListener(L). B is still alive and still expects updates from X, but it silently stops getting them.

Both gaps come down to one question: when should a listener stop listening? The answer should be either when its owner says so or when its current target is collected, and never because of a target it has already left. So I want a public dispose method for explicit detachment. I also want setTarget to clear the reference it is replacing. Reference.clear sets the referent to null without enqueuing it. Since the collector only enqueues references whose referent it clears, a cleared reference never reaches the queue. That stops a past target from detaching the listener. With this change, retargeting L from A to B leaves L on X for as long as B lives.

dispose first takes the action into a local variable and sets m_oAction to null. It then clears m_oTarget and, if the action was non-null, removes the listener from it. After that getAction returns null and getTarget returns null. getTarget's comment currently says null means the component was collected, so I extend it to cover a disposed listener too. Calling dispose a second time finds a null action and clears an already cleared reference, so it does nothing further. I could have left m_oAction alone and only removed the listener. But nulling it matters for one case: if the target was collected and its reference was already enqueued before dispose ran, clear cannot take it back off the queue. The later drain will still reach this listener. The drain already skips owners whose getAction returns null, so it calls nothing on an action the listener has left.

I also move the drain out of setTarget into a package-level static method, and setTarget calls it first. That method also creates the queue lazily, moving the existing comment about lazy creation and the event thread along with it. dispose calls the same method at the end, so detaching one listener also releases any others whose targets were collected. Code that only ever reuses existing listeners can also call it directly, since today nothing is freed until another listener is built or retargeted. The method stays static because the queue is shared. It is not private, because being callable on its own is the point. The class is package-private already, so this adds nothing outside the package.

I considered making dispose simply remove the listener from the action and leave the reference untouched. But the reference keeps a strong reference to the listener through the owner field until it is polled. An uncleared reference to a live component would never be polled, so the listener would stay reachable from its own reference, which is harmless but pointless. Clearing it is what makes the reference inert, and it matches what setTarget now does with its previous reference. So one rule governs both paths: a reference the listener no longer uses is cleared.

The constructor comment stays true. setTarget still runs before the action is stored, and the drain it triggers now runs inside the static method. This listener's own action is still null at that moment, so the drain cannot remove it from anything even if it somehow came up in the queue. In the constructor m_oTarget starts out null, so setTarget needs a null check before clearing the old reference. After construction it is never null again, so dispose and getTarget can use it directly.

The comment on m_oQueue says a call to setTarget on any instance unregisters collected listeners. That becomes incomplete, so I reword it to say that any drain does this, whether it comes from setTarget, dispose or a direct call. The class javadoc gets a short paragraph saying a listener can be detached explicitly rather than only by collection of its component.

For existing subclasses the caller-visible changes are a new public dispose method and the fact that retargeting no longer exposes the listener to its former target's collection. Subclasses probably already check getTarget for null in their propertyChange handling, because collection can make it null at any time. A disposed listener that still receives an event dispatched from a listener list copied beforehand should therefore behave like one whose component has gone. That is probably the case but still has to be checked in the subclasses.

Threading does not change. The queue is still created lazily without synchronization, and everything is still expected to run on the event thread. dispose touches this instance's fields, its action and the shared queue, the same way setTarget touches its fields and the queue.

A test should pin down several things. After dispose, the action no longer has the listener among its property change listeners, and both getTarget and getAction return null. A second dispose is harmless. After retargeting from one component to another and dropping the first, forcing collection and calling the static drain leaves the listener registered with its action. A listener whose only target was dropped and collected is removed by a direct call to the drain method, without any other listener being created.

@@ -14,6 +14,10 @@
  * with a <code>JComponent</code>.
  * <p>
  * The target <code>JComponent</code> is held by a weak reference.
+ * <p>
+ * A listener can also be detached explicitly with {@link #dispose()}, for
+ * example when the component is given a different action; it then stops
+ * listening to its action without waiting for the component to be collected.
  *
  */
 abstract class AbstractActionPropertyChangeListener
@@ -25,8 +29,9 @@
     private Action          m_oAction;
 
     /**
-     * Shared by all listeners, so a call to setTarget on any instance also unregisters listeners
-     * whose targets were collected.
+     * Shared by all listeners, so any drain of it, whether from setTarget or dispose on any
+     * instance or from removeCollectedListeners, unregisters listeners whose targets were
+     * collected.
      */
     private static ReferenceQueue m_oQueue = null;
 
@@ -54,6 +59,63 @@
      * @param a_oComponent the new target <code>JComponent</code>
      */
     public void setTarget(JComponent a_oComponent)  {
+        removeCollectedListeners();
+        // The previous target must not detach this listener when it is collected later, so its
+        // reference is cleared, which keeps it off the queue.
+        if(m_oTarget != null)
+            m_oTarget.clear();
+        // The reference is registered with the queue and records this listener as owner, so the
+        // cleanup in removeCollectedListeners can find it once the component is collected.
+        m_oTarget = new OwnedWeakReference(a_oComponent, m_oQueue, this);
+    }
+
+    /**
+     * Returns the target the <code>ActionChangedListener</code> is
+     * registered on.
+     *
+     * @return the target of the <code>ActionChangedListener</code>
+     */
+    public JComponent getTarget()    {
+        // Returns null once the component has been garbage collected or the listener disposed.
+        return (JComponent)m_oTarget.get();
+    }
+
+    /**
+     * Returns the action the <code>ActionPropertyChangeListener</code>
+     * is listening to.
+     *
+     * @return the action that the <code>ActionPropertyChangeListener</code>
+     *         listens to
+     */
+    public Action getAction()    {
+        return m_oAction;
+    }
+
+    /**
+     * Detaches this listener: it is removed from the action it listens to and
+     * no longer refers to its target. Afterwards both {@link #getAction()} and
+     * {@link #getTarget()} return <code>null</code>. Calling it more than once
+     * has no further effect.
+     * <p>
+     * Listeners whose targets were already collected are unregistered as well.
+     */
+    public void dispose()    {
+        Action oAction = m_oAction;
+        m_oAction = null;
+        // Clearing the reference keeps it off the queue; if it was enqueued already, the drain
+        // finds a null action and leaves this listener alone.
+        m_oTarget.clear();
+        if(oAction != null)
+            oAction.removePropertyChangeListener(this);
+        removeCollectedListeners();
+    }
+
+    /**
+     * Unregisters every listener whose target has been garbage collected from
+     * its action. This runs whenever a target is set, and may be called on its
+     * own to release such listeners without creating or retargeting one.
+     */
+    static void removeCollectedListeners()    {
         // Lazily created and not synchronized; expected to be used only from the event thread.
         if(m_oQueue == null)
             m_oQueue = new ReferenceQueue();
@@ -73,31 +135,6 @@
             if(oOldAction != null)
                 oOldAction.removePropertyChangeListener(oOldPCL);
         }
-        // The reference is registered with the queue and records this listener as owner, so the
-        // cleanup above can find it once the component is collected.
-        m_oTarget = new OwnedWeakReference(a_oComponent, m_oQueue, this);
-    }
-
-    /**
-     * Returns the target the <code>ActionChangedListener</code> is
-     * registered on.
-     *
-     * @return the target of the <code>ActionChangedListener</code>
-     */
-    public JComponent getTarget()    {
-        // Returns null once the component has been garbage collected.
-        return (JComponent)m_oTarget.get();
-    }
-
-    /**
-     * Returns the action the <code>ActionPropertyChangeListener</code>
-     * is listening to.
-     *
-     * @return the action that the <code>ActionPropertyChangeListener</code>
-     *         listens to
-     */
-    public Action getAction()    {
-        return m_oAction;
     }
 
     /**
